When the friend list fails to load, the contacts page gives the user no way to recover. A network error shows only a short toast. A response that comes back unsuccessful shows nothing at all. In both cases the footer keeps whatever text it had before, and the only way to fetch again is to leave the page or wait for some other part of the app to ask for a refresh. After a failed load, the footer should say that loading failed and invite a tap. Tapping it should fetch the friend list again.

Today getFriend reads the stored user id, sends the friends request, and handles the outcome in two callbacks. In _onNext, a successful response either puts the add-friend hint in the footer (when data is null) or stores the friends, writes the count such as "12位联系人" into the footer, and swaps the list. An unsuccessful response skips the whole if block, and adapter.replaceAll runs with the list already held. _onError only calls ToastUitl.showShort(message). The only other trigger for getFriend is an "updateContract" event arriving through mRxManager, plus the first call from initView.

So in both failure paths nothing on screen records the failure and nothing lets the user try again. The toast vanishes after a moment. The footer either keeps the text the layout inflated with, on a first load, or keeps the stale count or add-friend hint from the previous success. On a fresh page whose first request fails, the user sees only the header rows and a footer that tells them nothing useful.

The footer is the natural place to fix this. It already exists, it already has a TextView held in the view field, and getFriend already uses it to report the outcome of a load. Turning it into a retry button needs no new layout, no new view id and no change to the header, which belongs to the new-friend and group shortcuts.

I keep one boolean, loadFailed, that records whether the most recent fetch failed. A single helper sets the flag and writes "加载失败，点击重试" into the footer. _onError calls it after the toast. The unsuccessful branch of _onNext gets an else that calls it, before the existing replaceAll. Leaving replaceAll where it is keeps the current behaviour that the rows stay as they were on a failed response. The inline comment that describes that path must now mention the footer hint, because "the if block is skipped" alone would no longer be the whole story.

On the successful path I clear loadFailed first, before the null-data check. That way both the add-friend hint case and the count case leave the footer in its normal, non-retry state. This matters when the page is in the failed state and an "updateContract" event triggers getFriend on its own and succeeds. The footer text is already overwritten by the success branch, so clearing the flag keeps a later tap from firing a pointless request.

The click listener goes on the footer view in initIRecyclerView, where footerView is created and where view is taken out of it. I put the listener on the whole footer rather than only the TextView so the tap target is as large as the row. The listener calls a small retry method. That method returns at once unless loadFailed is set, so tapping the footer while it shows a contact count does nothing, as today.

The retry method also clears loadFailed before it calls getFriend and sets the footer to "正在加载...". Clearing first is what stops repeated taps from stacking parallel requests while one is in flight. The first tap consumes the failed state, and later taps hit the early return until the request fails again and the helper sets the flag once more. The loading text gives the tap visible feedback, since the RxSubscriber is created with false and probably shows no dialog of its own.

I considered showing the loading text at the top of getFriend itself, so every fetch would announce itself. I decided against it. getFriend also runs on every "updateContract" event, and the footer would flicker from a count to "正在加载..." and back each time the contacts change elsewhere. That would be a visible change the task does not ask for. Only the user's own retry tap shows the loading text.

I also considered adding pull-to-refresh through IRecyclerView. That needs a refresh header view the list probably does not have configured, and it would widen the change into layout work. The footer tap covers the recovery need with what the fragment already owns.

Two walks through the flow show the difference. Suppose the first request throws a network error. Today the user sees a toast, and the footer keeps its inflated default text with an empty list. With the new lines the user sees the toast and "加载失败，点击重试". A tap changes the footer to "正在加载...", and if the retry returns 12 friends the footer reads "12位联系人" and loadFailed is false again. Now suppose the list already shows 12 friends and an "updateContract" refresh comes back unsuccessful. Today the footer still says "12位联系人" and the rows stay. Afterwards the rows still stay, but the footer shows the retry hint, so the user knows the list may be stale and can refresh it.

Beyond these spots, the field's doc comment and the class comment need small updates. The field comment currently says getFriend writes either the count or the add-friend hint, and it must now list the retry hint too. The class comment should mention that a failed fetch can be retried from the footer. Nothing callers rely on changes: ContactsActivity still builds the fragment with the no-argument constructor, and no public name is touched. ContactsTest, which locates the page by the fragment class, keeps working. Only the footer's text and tap behaviour differ after a failure.

A test should pin down several things. After an error, the footer text is the retry hint. A tap then sets "正在加载..." and issues exactly one new request even if tapped twice before the response. A success clears the failed state so a further tap sends nothing. An unsuccessful response also leaves the existing rows in the adapter untouched.

@@ -5,8 +5,9 @@
  * layout manager that the header listeners, sidebar callbacks and fetch then use. getFriend reads
  * the stored user id, requests friends through RxSchedulers.io_main, and replaces the adapter's
  * contents with the result. getFriend runs again each time an "updateContract" event arrives
- * through mRxManager. A sidebar letter is turned into a recycler position and scrolled to the top
- * of the list by moveToPosition.
+ * through mRxManager. When a fetch fails, the footer shows a retry hint and tapping it fetches
+ * again. A sidebar letter is turned into a recycler position and scrolled to the top of the list
+ * by moveToPosition.
  */
 package com.elrilin.jpgonganonline.ui.contacts.fragment;
 
@@ -48,8 +49,8 @@
     @Bind(R.id.tv_letter_tip)
     TextView tvTip;
     /**
-     * The footer's text view; getFriend writes either the contact count or an add-friend hint into
-     * it.
+     * The footer's text view; getFriend writes the contact count, an add-friend hint, or a retry
+     * hint after a failed load into it.
      */
     TextView view;
     private LinearLayoutManager manager;
@@ -59,6 +60,12 @@
     private List<JpUserBean> jpUserBeans;
 
     private View header;
+
+    /**
+     * Set when the last friend request failed, either with an unsuccessful response or an error;
+     * while set, tapping the footer sends the request again.
+     */
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutResource() {
@@ -104,6 +111,13 @@
 
         View footerView = LayoutInflater.from(getContext()).inflate(R.layout.item_contact_bottom, null);
         view = (TextView) footerView.findViewById(R.id.tv_foot_view);
+        // Tapping the footer retries only after a failed load; otherwise the tap does nothing.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryGetFriend();
+            }
+        });
 
         iRecyclerView.addHeaderView(header);
         iRecyclerView.addFooterView(footerView);
@@ -145,11 +159,12 @@
                 .subscribe(new RxSubscriber<RopResponse<List<JpUserBean>>>(getContext(), false) {
                     @Override
                     protected void _onNext(RopResponse<List<JpUserBean>> response) {
-                        // If the response fails, the if block is skipped and replaceAll below runs
-                        // with the list already held, so the rows stay as they were. If the
-                        // response succeeds with null data, the method returns early, and only the
-                        // footer hint changes.
+                        // If the response fails, the else branch puts the retry hint in the footer
+                        // and replaceAll below runs with the list already held, so the rows stay
+                        // as they were. If the response succeeds with null data, the method
+                        // returns early, and only the footer hint changes.
                         if (response.isSuccessful()) {
+                            loadFailed = false;
                             if (response.data == null) {
                                 view.setText("点击右上角加号添加好友");
                                 return;
@@ -160,6 +175,8 @@
                             // For example, 12 friends gives "12位联系人".
                             view.setText(response.data.size() + "位联系人");
                             jpUserBeans = response.data;
+                        } else {
+                            showLoadFailed();
                         }
                         adapter.replaceAll(jpUserBeans);
                     }
@@ -167,8 +184,27 @@
                     @Override
                     protected void _onError(String message) {
                         ToastUitl.showShort(message);
+                        showLoadFailed();
                     }
                 }));
+    }
+
+    /**
+     * 加载失败后点击底部重新获取好友列表
+     */
+    private void retryGetFriend() {
+        if (!loadFailed) {
+            return;
+        }
+        // Cleared before the request so further taps while it runs do not send it again.
+        loadFailed = false;
+        view.setText("正在加载...");
+        getFriend();
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        view.setText("加载失败，点击重试");
     }
 
     /**
